The sample confirm-order section only ever shows one situation: three vouchers applied, a shipping fee of 49.00 and no voucher being retrieved. Anyone checking the layout cannot see the section before a voucher has been added, while a promo code is being looked up, or when a free-delivery voucher has brought the shipping fee down to zero. Please offer ready-made samples for those three situations beside the existing one. The existing sample must keep showing exactly what it shows today, and the labels must stay as they are.

The object offers a handful of label lambdas and one sample, lambda5, which draws CheckoutConfirmOrderSection with made-up data. That sample builds its voucher list in its own body and then calls the section with literals: shippingFee is 49.00, sumOfVouchersAmount is 5.7 and isRetrivingVoucher is false. Nothing about it can be varied from outside, because a lambda of type @Composable () -> Unit takes no arguments.

The consequence is that three states the section evidently has inputs for never appear in a sample. The voucher list is never empty, the retrieving flag is never true, and the shipping fee is never zero, even though one of the sample vouchers carries the code freedelivery123. A layout problem in any of those states, such as a leftover gap where vouchers would be or a progress state that pushes the total around, would go unnoticed by someone looking only at lambda5.

I want each state to be its own value of the same type as lambda5, so that it can be used wherever lambda5 can be used. The established pattern in the object is numbered lambdas, most of them with a short comment, so lambda6, lambda7 and lambda8 fit in without introducing a second convention. The comments say which state each one represents, since the numbers say nothing on their own.

The simplest route would be to copy the body of lambda5 three times and change a literal in each copy. I reject that because the body is long, mostly because of the vouchers and the TimeWindow, and four copies would drift apart. The object does keep two identical promo-code labels deliberately, but those are one-line texts, and a whole section call is another matter. Instead I put the call to CheckoutConfirmOrderSection into one private composable, SampleConfirmOrderSection, which takes only the four things that vary: the vouchers, the shipping fee, the voucher sum and the retrieving flag.

The last three of those get defaults equal to the present literals, so lambda5 only has to hand over its vouchers. The vouchers parameter has no default on purpose: it is the most visible difference between the samples, and each one should state it. The other amounts, such as totalAmount at 234.2 and currentCartAmount at 304.00, stay fixed. They are already arbitrary sample numbers that do not add up with the fee and the voucher sum, so recalculating them for each state would suggest a precision that the sample does not have.

The voucher list moves into a private function, sampleVouchers, that returns a fresh list on each call. That matches what lambda5 does now, where the list is built each time the lambda body runs. A stored property would also work, but it would be a change in when the vouchers are created that nobody needs here, and it would bring initialisation order within the object into play.

Taking lambda5 as the first example: under the present lines the section receives three vouchers, 49.00 for the shipping fee, 5.7 for the voucher sum and false for isRetrivingVoucher. Under the new lines lambda5 passes sampleVouchers(), which holds the same three vouchers in the same order, and the defaults supply 49.00, 5.7 and false. The section therefore gets equal arguments, and the existing sample should look the same.

Taking the free-delivery state as the second: today the freedelivery123 voucher can only be seen together with the two others and with a fee of 49.00. Under the new lines lambda8 passes a list holding that single voucher, a fee of 0.00 and a voucher sum of 0.00. I use zero for the sum because the point of that sample is the waived fee, with no other discount in play. Whether the section itself prints a zero fee as a number or as some wording is its own decision, and showing that decision is what the sample is for.

lambda8 picks its voucher with takeLast(1), which ties it to the order of the list. That is a small fragility: someone could append a fourth voucher and silently change what lambda8 shows. Filtering on the code would avoid it, but the arguments to Voucher are positional here, so I would have to guess at a property name. I prefer the positional pick with a comment right above that voucher asking for it to stay last, so that the dependency is noted where it could be broken.

lambda6 and lambda7 both pass emptyList() and a voucher sum of 0.00, and they differ only in isRetrivingVoucher. I keep the list empty while retrieving because the first lookup of a promo code is the plainest case, and it leaves nothing else on screen that might be mistaken for the progress state. How the section reacts to the flag probably depends on more than that flag; voucherApplyState, for one, stays at 8 in every sample. If the retrieving state turns out to need another value there, it still has to be checked against the section itself.

The time window deserves a word. The present comment says it starts at Instant.now() and that now() is read on each composition. That remains true of the shared composable, so the remark moves there along with the note that every callback does nothing. The new samples inherit both properties: they are static pictures of a state, and pressing anything in them leads nowhere. The remark about how the three vouchers differ goes with the list, and the opening comment of the file has to stop speaking of a single sample that builds everything inline.

As for callers, the confirm-order section itself uses lambda2 as a label and lambda4 as content. Neither name nor type changes, and lambda5 keeps its name and its type as well, so nothing that compiles against this object today should need attention. The two helpers are private, which keeps the public surface to the three added samples.

A test worth having would render each of the four samples and pin down what separates them: the sample with every voucher still shows freedelivery123, the two samples with an empty list do not, and the free-delivery one shows that voucher without a 49.00 fee. The last check also guards the position of the voucher in the list. Comparing lambda5 before and after with a screenshot would be the most direct proof that the existing sample is unaffected, with the caveat that anything drawn from the moving start time could differ between runs.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the confirm-order section: a confirm-order label, two
- * identical promo-code labels, an "add" label and a sample CheckoutConfirmOrderSection. The sample
- * builds its vouchers and time window inline and passes them along with constant amounts and empty
- * callbacks.
+ * identical promo-code labels, an "add" label and four samples of CheckoutConfirmOrderSection. The
+ * samples show the section with several vouchers, without vouchers, while a voucher is being
+ * retrieved and with free delivery. They share one time window, most of the constant amounts and
+ * the empty callbacks.
  */
 package checkout.compose
 
@@ -47,14 +48,52 @@
    }
 
    /**
-    * The three vouchers differ in their two Boolean arguments (false/false, true/false,
-    * false/true) and in which text fields are null, so several variants show at once. The
-    * TimeWindow runs from Instant.now() to Instant.MAX, and now() is read on each composition, so
-    * the start moves. Every callback is a no-op, so interactions change nothing.
+    * The section with all sample vouchers applied and the default amounts.
     */
    @Suppress("ktlint")
    val lambda5: @Composable () -> Unit = {
-      val vouchers = listOf(
+      SampleConfirmOrderSection( vouchers = sampleVouchers())
+   }
+
+   /**
+    * The section before any voucher is added: no vouchers and a voucher sum of zero.
+    */
+   @Suppress("ktlint")
+   val lambda6: @Composable () -> Unit = {
+      SampleConfirmOrderSection(
+         vouchers = emptyList(),
+         sumOfVouchersAmount = 0.00)
+   }
+
+   /**
+    * Same as lambda6, but with a voucher being retrieved.
+    */
+   @Suppress("ktlint")
+   val lambda7: @Composable () -> Unit = {
+      SampleConfirmOrderSection(
+         vouchers = emptyList(),
+         sumOfVouchersAmount = 0.00,
+         isRetrivingVoucher = true)
+   }
+
+   /**
+    * Only the free-delivery voucher, which is the last sample voucher, and no shipping fee.
+    */
+   @Suppress("ktlint")
+   val lambda8: @Composable () -> Unit = {
+      SampleConfirmOrderSection(
+         vouchers = sampleVouchers().takeLast(1),
+         shippingFee = 0.00,
+         sumOfVouchersAmount = 0.00)
+   }
+
+   /**
+    * The three vouchers differ in their two Boolean arguments (false/false, true/false,
+    * false/true) and in which text fields are null, so several variants show at once.
+    */
+   @Suppress("ktlint")
+   private fun sampleVouchers(): List<Voucher> {
+      return listOf(
          Voucher(
             "hahha",
             false,
@@ -83,6 +122,7 @@
             null,
             "aosijioasj ioasjd oiajdi as"
          ),
+         // Keep this one last, lambda8 shows it on its own.
          Voucher(
             "freedelivery123",
             false,
@@ -98,14 +138,29 @@
             "freedelivery123"
          )
       )
+   }
+
+   /**
+    * Draws the section for all samples; the parameters are what the samples vary. The TimeWindow
+    * runs from Instant.now() to Instant.MAX, and now() is read on each composition, so the start
+    * moves. Every callback is a no-op, so interactions change nothing.
+    */
+   @Suppress("ktlint")
+   @Composable
+   private fun SampleConfirmOrderSection(
+      vouchers: List<Voucher>,
+      shippingFee: Double = 49.00,
+      sumOfVouchersAmount: Double = 5.7,
+      isRetrivingVoucher: Boolean = false
+   ) {
       CheckoutConfirmOrderSection(
          voucherApplyState = 8,
          totalAmount = 234.2,
          totalAmountPlusFees = 34.23,
          totalAmountExcludingTax = 189.00,
          vouchers = vouchers,
-         shippingFee = 49.00,
-         sumOfVouchersAmount = 5.7,
+         shippingFee = shippingFee,
+         sumOfVouchersAmount = sumOfVouchersAmount,
          currentCartAmount = 304.00,
          timeWindow = TimeWindow(
             "not sure",
@@ -122,7 +177,7 @@
             null,
             null
          ),
-         isRetrivingVoucher = false,
+         isRetrivingVoucher = isRetrivingVoucher,
          vouchersUpdated = null,
          onReedemVoucher = { _ -> },
          onRemoveVoucher = { _ -> },
